The leaderboard score is polled every 20 seconds for the whole life of the view model, even while nobody can see the score. Let the owning screen suspend polling and pick it up again later, so that hidden screens stop sending needless requests. Screens that don't use this must keep polling as they do now.

Polling starts in init through startLeadBoardTimer, and the header comment says it goes on every 20 seconds until onCleared cancels the job. startLeadBoardTimer is private, so the owner of the view model has no way to stop the requests short of destroying it. GroupCallFragment holds this view model, and a fragment can stay alive well after its content is hidden. A screen hidden for ten minutes therefore costs about 30 requests whose results nobody looks at.

I add two public functions, pausePolling and resumePolling, around the existing timerJob. Making startLeadBoardTimer public would be shorter, but it always cancels the job and launches a new one. A fragment that calls it from onResume would then restart the loop that init has only just launched, probably repeating the first request. resumePolling therefore returns early when timerJob is active. A shorter or longer interval passed to the constructor would not help either, because it changes the rate but never stops the loop. The constructor keeps its present form, so the Koin factory that calls LeaderBoardViewModel() is unaffected, and polling still starts from init.

With the new functions, the same ten hidden minutes cost no new requests once the loop has stopped. A call to resumePolling straight after construction finds an active job and does nothing. After pausePolling, timerJob is null, so resumePolling launches a new loop, which probably asks for the score at once instead of waiting out the interval. A second pausePolling is harmless because of the safe call. Once the view model is cleared, viewModelScope is cancelled, so a late resumePolling cannot bring the loop back.

Cancelling the job probably does not abort a request that is already on its way, so one last score may still arrive after a pause. That is acceptable, since the score is still valid. Both functions read and write timerJob without locking, so their comment asks for calls from the main thread. The comment in startLeadBoardTimer names init as the only caller, and the header ties polling to the life of the view model, so both need new wording. A test should pin down that resuming during active polling launches no second loop, that no request starts during a pause, and that resuming after a pause starts requests again.

@@ -1,6 +1,7 @@
 /*
- * Polls the current user's leaderboard score every 20 seconds for as long as the view model lives,
- * starting from init. Each response is compared with the last published value, and it is posted
+ * Polls the current user's leaderboard score every 20 seconds while the view model lives, starting
+ * from init. pausePolling stops the loop and resumePolling starts it again.
+ * Each response is compared with the last published value, and it is posted
  * through a single-event LiveData only when it differs. onCleared cancels the polling job. The
  * extension property at the end exposes the same LiveData to outside callers under the private
  * member's name.
@@ -41,9 +42,26 @@
         startLeadBoardTimer()
     }
 
+    /**
+     * Stops polling, for example while the score is hidden. Call this and resumePolling from the
+     * main thread.
+     */
+    fun pausePolling() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    /**
+     * Starts polling again after pausePolling. Does nothing while polling is already active.
+     */
+    fun resumePolling() {
+        if (timerJob?.isActive == true) return
+        startLeadBoardTimer()
+    }
+
     private fun startLeadBoardTimer() {
-        // Ensures only one polling loop runs. It is called only from init here, so timerJob is
-        // still null at that point.
+        // Ensures only one polling loop runs. Neither init nor resumePolling gets here with an
+        // active job, so this is only a safeguard.
         timerJob?.cancel()
 
         timerJob = viewModelScope.launch(Dispatchers.Default) {
